Deleting an account can require the user to sign in again, and that step gives poor feedback. With Facebook, the user sees "success" before anything has been confirmed, or a bare "cancel" or "error". Backing out of Google sign-in reads as a failure, a Google account without an ID token produces nothing at all, and so does a missing or unsupported sign-in type. We want progress shown while the new sign-in is checked, a clear message when the user cancels, the reason when sign-in fails, and an explanation when confirmation is impossible. Email and phone confirmation should stay unchanged.

The sign-in that confirms a deletion is the last thing between the user and losing the account, so the user should know what state it is in. In the present code the answer depends on the provider, and in some branches there is no answer. I want Facebook and Google to behave alike here, and I want no outcome of this step to pass silently.

Facebook is the most misleading case. `onSuccess` calls `handleFacebookAccessToken` and then immediately shows "success". At that moment only the Facebook login has finished. `reauthenticateWithCredentials` has merely been started, and it reports through callbacks, so a user can read "success" and then get a Firebase error. The other two callbacks show "cancel" and "error", and `onError` ignores the `FacebookException` it receives, although the exception may carry a useful message.

Google has the opposite weakness. `handleGoogleSignInResult` catches every `ApiException` and shows "Authentication Failed." followed by the exception message. A user who simply backs out of the account picker lands in the same branch as a user with a real problem. There is also a silent path: the nested `let` calls skip an account whose `idToken` is null, so the user picks an account, returns to the screen and sees nothing.

`showReAuthenticate` has the same kind of hole. If `preferences.authorizationType` is null, the outer `let` skips everything, and any type other than the four listed reaches `else -> Unit`. The fragment calls this method on the presenter directly, so in both cases the request to confirm leads nowhere and the user has no hint why.

Finally, neither provider shows any activity while Firebase checks the credential. The two functions that start this check, `firebaseAuthWithGoogle` and `handleFacebookAccessToken`, each contain the same call with the same two callbacks. If I added progress handling to both, I would have two copies that must stay in step, so this is the natural point to join them. One private function, `reauthenticateAndDelete`, takes the `AuthCredential`, shows the progress indicator and makes the call. The provider functions are left with only the job of building their credential.

The indicator has to be hidden in both callbacks, and the order matters. On success I hide it before `deleteUserAccount()`, and on failure before `onErrorFirebase(it)`. Both of those functions probably manage their own feedback, and whether `deleteUserAccount` shows progress of its own still has to be checked. Hiding first means this function cleans up exactly what it started, and the screen cannot be left with a spinner because of an assumption about them. If one of them also hides the indicator, a second hide should be harmless.

I considered keeping a Facebook message on success with better wording, such as one saying that the identity is confirmed. I decided against it, because at the point where `onSuccess` runs nothing is confirmed yet. The progress indicator is the honest signal there, and the deletion follows directly once Firebase accepts the credential. So the "success" text goes away without a replacement.

For cancellation and failure I add two small functions used by both providers, `showConfirmationCancelled` and `showConfirmationFailed`. The cancellation message states that the account was not deleted, because that is what someone who backs out wants to know. The failure message keeps the existing "Authentication Failed." wording and appends the reason when there is one. If the reason is null or blank, only the first sentence appears, which avoids text ending in the word "null" when an exception has no message.

To tell a Google cancellation from a failure I compare `e.statusCode` with `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`. I could look at the `resultCode` in `isSocialActivityResult` instead, but a cancelled activity result can also accompany a sign-in that failed for another reason, such as a configuration error. The status code is the more precise source, and it is available exactly where the message is chosen. The `Log.w` call stays outside the branch, so every `ApiException` is still logged as before.

Two Google results show the difference. When the user dismisses the picker, the status code is 12501 and the exception message starts with "12501: ". Today that is displayed as "Authentication Failed. 12501: ", which means nothing to a user. With the new branch it becomes "Sign-in cancelled. Your account was not deleted". A network problem with status code 7 and message "7: " gives "Authentication Failed. 7: " today, and it gives the same text afterwards, because its code is not the cancellation code and its message is not blank.

A Facebook login that fails with the exception message "Connection lost" shows "error" today and will show "Authentication Failed. Connection lost". A Google account with a null `idToken` shows nothing today. It will show "Authentication Failed. No ID token received", and since that path never reaches `reauthenticateAndDelete`, no indicator is raised that would need hiding.

In `showReAuthenticate` I can drop the `let` and use `preferences.authorizationType` as the subject of the `when`. A null value then falls into the same `else` as an unsupported type, and one message covers both. The four supported branches keep their calls, including the two `true` arguments passed to `showAuthEmail` and `showAuthMobile`, so email and phone confirmation open the same screens as now. The alternative of falling back to some default provider would be wrong, because a credential from a provider the user never linked would not confirm anything.

A few things change along with this. `firebaseAuthWithGoogle` takes a `photoUrl` that its body never reads, and the simplified caller has no reason to compute it, so the parameter goes. The function is private, so nothing outside the class is affected. The comment in `isSocialActivityResult` says that a cancelled result produces a failure message, which stops being true and needs rewording, as does the description above `showReAuthenticate`. The Boolean result, which the fragment uses to decide whether to handle the activity result itself, keeps its meaning. `AuthCredential` and `GoogleSignInStatusCodes` need imports, and both come from packages the class already imports from.

A test should pin down the order of calls around reauthentication: the indicator is shown before `reauthenticateWithCredentials`, hidden before `deleteUserAccount` on success, and hidden before `onErrorFirebase` on failure. For Google it should feed in status codes 12501 and 7 and an account without an ID token, and expect the three different messages. For Facebook it should check that `onSuccess` shows no message, that `onCancel` gives the shared cancellation text, and that `onError` copes with a null exception. For `showReAuthenticate`, a null type and an unsupported one should both produce the explanation, while email and phone should still only navigate.

@@ -5,6 +5,8 @@
  * that matches the stored authorization type. The host must call isSocialActivityResult from its
  * activity-result callback so that Facebook and Google results arrive. Their tokens become
  * Firebase credentials for reauthentication, and deleteUserAccount runs after that succeeds.
+ * Progress is shown while the credentials are checked, and the user is told when the sign-in is
+ * cancelled, fails or cannot be started for the stored authorization type.
  */
 package com.fenvevo.fenvevo2.ui.edit_account
 
@@ -25,10 +27,12 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.Scopes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.Scope
 import com.google.android.gms.tasks.Task
+import com.google.firebase.auth.AuthCredential
 import com.google.firebase.auth.FacebookAuthProvider
 import com.google.firebase.auth.GoogleAuthProvider
 import com.fenvevo.fenvevo2.R
@@ -171,15 +175,14 @@
         object : FacebookCallback<LoginResult> {
             override fun onSuccess(result: LoginResult) {
                 handleFacebookAccessToken(result.accessToken)
-                view.showMessage("success")
             }
 
             override fun onCancel() {
-                view.showMessage("cancel")
+                showConfirmationCancelled()
             }
 
             override fun onError(error: FacebookException?) {
-                view.showMessage("error")
+                showConfirmationFailed(error?.message)
             }
         }
     }
@@ -244,7 +247,7 @@
             return true
         }
         // Any result with this request code counts as Google's, even a cancelled one; getResult
-        // then throws and a failure message is shown.
+        // then throws, and the user is told whether the sign-in was cancelled or failed.
         if (requestCode == ChooseTypeLoginPresenter.GOOGLE_REQUEST_CODE_INTENT) {
             val task = GoogleSignIn.getSignedInAccountFromIntent(data)
             handleGoogleSignInResult(task)
@@ -255,42 +258,67 @@
 
     private fun handleGoogleSignInResult(completedTask: Task<GoogleSignInAccount>) {
         try {
-            // getResult rethrows the task's ApiException, which is caught below, and an account
-            // without an ID token is skipped.
-            completedTask.getResult(ApiException::class.java)?.let { account ->
-                account.idToken?.let { idToken ->
-                    firebaseAuthWithGoogle(idToken, account.photoUrl.toString())
-                }
-            }
-
+            // getResult rethrows the task's ApiException, which is caught below. Without an ID
+            // token there is nothing to build a credential from, so that counts as a failure.
+            val idToken = completedTask.getResult(ApiException::class.java)?.idToken
+            if (idToken == null) {
+                showConfirmationFailed("No ID token received")
+            } else {
+                firebaseAuthWithGoogle(idToken)
+            }
         } catch (e: ApiException) {
-            view.showMessage("Authentication Failed. ${e.message}")
+            if (e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                showConfirmationCancelled()
+            } else {
+                showConfirmationFailed(e.message)
+            }
             Log.w("", "handleSignInResult:error", e)
         }
-
-    }
-
-    private fun firebaseAuthWithGoogle(
-        idToken: String, photoUrl: String
-    ) {
-        // Builds the credential from the ID token alone, with no access token. After
-        // reauthentication succeeds the account is deleted, and failures go to onErrorFirebase.
-        val credential = GoogleAuthProvider.getCredential(idToken, null)
-        firestoreManager.reauthenticateWithCredentials(credential, {
-            deleteUserAccount()
-        }, {
-            onErrorFirebase(it)
-        })
-    }
-
+    }
+
+    private fun firebaseAuthWithGoogle(idToken: String) {
+        // Builds the credential from the ID token alone, with no access token.
+        reauthenticateAndDelete(GoogleAuthProvider.getCredential(idToken, null))
+    }
 
     private fun handleFacebookAccessToken(token: AccessToken) {
         // Follows the same path as Google, using the Facebook access token string as the
         // credential.
-        val credential = FacebookAuthProvider.getCredential(token.token)
+        reauthenticateAndDelete(FacebookAuthProvider.getCredential(token.token))
+    }
+
+    /**
+     * Shows progress while Firebase checks the credential. After reauthentication succeeds the
+     * account is deleted, and failures go to onErrorFirebase. Progress is hidden before either
+     * step, so neither has to clean it up.
+     */
+    private fun reauthenticateAndDelete(credential: AuthCredential) {
+        view.showProgressIndicator()
         firestoreManager.reauthenticateWithCredentials(credential, {
+            view.hideProgressIndicator()
             deleteUserAccount()
-        }, { onErrorFirebase(it) })
+        }, {
+            view.hideProgressIndicator()
+            onErrorFirebase(it)
+        })
+    }
+
+    /**
+     * Used when the user backs out of the Facebook or Google sign-in.
+     */
+    private fun showConfirmationCancelled() {
+        view.showMessage("Sign-in cancelled. Your account was not deleted")
+    }
+
+    /**
+     * Appends the reason only when the provider gave one.
+     */
+    private fun showConfirmationFailed(reason: String?) {
+        if (reason.isNullOrBlank()) {
+            view.showMessage("Authentication Failed.")
+        } else {
+            view.showMessage("Authentication Failed. $reason")
+        }
     }
 
     /**
@@ -312,23 +340,23 @@
     }
 
     /**
-     * Nothing happens when no type is stored or for other types; email and phone open their auth
-     * screens with both flags true.
+     * Email and phone open their auth screens with both flags true. When no type is stored, or for
+     * other types, the user is told that the sign-in cannot be confirmed.
      */
     fun showReAuthenticate() {
-        preferences.authorizationType?.let {
-            when (it) {
-                AuthorizationType.FB -> facebookClick()
-                AuthorizationType.GOOGLE -> googleClick()
-                AuthorizationType.EMAIL -> navigator.showAuthEmail(
-                    true, true
-                )
-                AuthorizationType.PHONE -> navigator.showAuthMobile(
-                    true, true
-                )
-                else -> Unit
-            }
-        }
-
+        when (preferences.authorizationType) {
+            AuthorizationType.FB -> facebookClick()
+            AuthorizationType.GOOGLE -> googleClick()
+            AuthorizationType.EMAIL -> navigator.showAuthEmail(
+                true, true
+            )
+            AuthorizationType.PHONE -> navigator.showAuthMobile(
+                true, true
+            )
+            // A missing type ends up here as well.
+            else -> view.showMessage(
+                "Cannot confirm your sign-in method. Your account was not deleted"
+            )
+        }
     }
 }
